The "me" lists (been-to, want-to-go, liked, commented, viewed) only ever show the first page. Every request ends in "/0.json" and is sent once, from onCreate. When the user scrolls to the bottom, the activity shows "已经没有了~~" even if the server holds more rows. A comment in the scroll handler already admits that nothing new is loaded.

Scrolling to the end should fetch the next page and append it below the rows already shown, without jumping back to the top. The end-of-list toast should appear only once the server has no more rows. A failed page should be retried on the next scroll, and a retry must not duplicate rows.

Today onCreate picks one of five branches from from_name and calls initData, initCommentData or initShareMark exactly once, each time with a URL that ends in "/0.json". The trailing number is probably a page index: it is the only variable-looking part of the path after the user id. The scroll listener carries a Chinese note saying it loads no new content. When scrolling settles with the last adapter position visible, all it does is show the end toast. The class comment states the same limitation. So the list is capped at whatever the server returns for page 0, and the toast claims the list has ended without knowing that.

The goal is simple load-more. The scroll listener needs to know three things: which response key and endpoint this screen uses, which page comes next, and whether a request is already in flight or the server has already run dry. I keep these as fields beside uid and access_token: listKey, listBaseUrl, nextPage starting at 0, and two booleans, loading and noMoreData.

One way to fill listKey and listBaseUrl is to rewrite every branch in onCreate so it stores a key and a base URL and then calls a common loader. That touches ten call sites and their comments. It also risks disturbing the getMe-before-concatenation ordering that the comments there insist on. Instead, each loader records its own arguments on entry. It stores from as listKey, and the url up to and including its last '/' as listBaseUrl. For the first call, ".../been_tos/user/12/0.json" gives ".../been_tos/user/12/". Later calls pass URLs with the same prefix, so recording again is harmless. Each loader also sets loading to true at that point. That covers the very first request from onCreate, not only the ones the scroll listener sends. onCreate itself stays exactly as it is.

A new private loadPage builds listBaseUrl + nextPage + ".json". It dispatches on from_name the same way onCreate does. "BeenTo" and "want_to_go" go to initData, "comment" goes to initCommentData, and everything else goes to initShareMark, which matches onCreate's "mark" branch and its history fallback. Using from_name again is safe here. onCreate has already dereferenced it, so if it were null the activity would have thrown long before any scroll.

The scroll listener keeps its trigger condition unchanged: last visible position equals item count minus one, on SCROLL_STATE_IDLE. Inside that condition it now checks noMoreData first and shows the existing "已经没有了~~" toast only then. Otherwise, if loading is false, it calls loadPage. With 12 items and last visible position 11, it triggers; with position 9, it does nothing, as before. With 0 items, NO_POSITION (-1) still equals 0 - 1. If the first page is still in flight, loading is true and nothing happens. If the first page failed, the scroll asks for page 0 again. If the first page came back empty, noMoreData is set and the toast shows as it does today.

Deciding when the list has ended is the main design question. The responses give no total count or page size, so the only reliable signal is a page that parses to zero rows. That costs one extra request at the very end, which I accept over guessing a page size. A page that returns rows moves nextPage on by one. An empty page sets noMoreData. A parse failure or network error changes neither, so the same page is asked for again on the next scroll that reaches the bottom.

Retrying a page exposes a weakness in the current listeners. They add each row straight into neighborItemlist, and a JSONException partway through the array leaves the earlier rows in the shared list but unshown. Today that is harmless because nothing is ever requested again. With retries, those stray rows would be appended a second time. So each listener now collects rows into a local pageItems list. Only after the whole array parses does it hand them to a small helper, addPage. addPage calls addAll on the shared list and updates nextPage or noMoreData. A failing page then leaves no trace at all. The comment in initData about earlier rows being left behind becomes false, so I reword it.

The adapter handling also has to change. Every listener currently builds a fresh adapter over the whole list and calls setAdapter. Doing that for page 2 would rebind every row and probably throw the user back to the top. Instead, the listener creates the adapter only when mAdapter is still null, which is the first successful page. For later pages it calls notifyDataSetChanged on the existing one. The adapter type never changes within one activity, because from_name fixes the loader. So mAdapter stays a YYListMeAdapter for the first two branches and a ListMarkHistoryAdapter otherwise, as its field comment says. The comment on neighborItemlist, which says each response wraps the list in a new adapter, needs rewording.

initData also calls mRecyclerView.setAdapter(mAdapter) right after queuing the request. On the first call mAdapter is still null, so that line does nothing useful. On later pages it would set the same adapter again and force a full rebind while the request is still pending. It serves nothing under paging, so it goes.

The loading flag must be cleared on every outcome. Each onResponse clears it before its try block, so a parse failure also releases it. initData's error listener clears it before its toast. The two empty error listeners in initCommentData and initShareMark get the same single statement. The comment on the initCommentData error listener says a failure leaves the list empty. That is still true for page 0, but after the first page a failure leaves the rows already shown, so I reword it. No message is added for those two listeners, because their silence is existing behaviour.

Two walk-throughs. Suppose from_name is "BeenTo" for user 12, page 0 returns 20 rows, page 1 returns 5, and page 2 returns an empty "BeenTo" array. Today the user sees 20 rows, and scrolling to row 19 shows the end toast. With paging, scrolling to row 19 requests ".../12/1.json" and 5 rows are appended, making 25. The next scroll to row 24 requests ".../12/2.json". That page is empty, so noMoreData is set, and the following scroll shows the toast. Second case: "comment" where page 1 has a BaseContent row without category_large in the middle. That branch reads category_large without a guard, so the page throws. pageItems is discarded, nextPage stays 1, and the list keeps its first page. The next scroll to the end asks for page 1 again rather than skipping it.

Edge cases to keep in mind. If the server ignores the page number and returns the same rows for every index, the list grows with duplicates on every scroll. That depends on the endpoint honouring the number and still has to be checked against it. A first page too short to fill the screen cannot be scrolled, so the listener never fires and no second page is requested. I leave that as is, since it only matters if the server returns tiny pages. A user id that stays "null" still produces ".../user/null/0.json" first and then ".../user/null/1.json", which keeps the existing behaviour noted on the uid field.

A test should pin down a few things. Page 0 still goes to exactly the URL it does today. A non-empty page advances the next URL's number by one and appends rows after the existing ones without replacing the adapter. An empty page flips the listener to toast-only. A malformed or failed page is re-requested with the same number and adds nothing. While a request is in flight, a second idle-at-bottom event sends nothing.

@@ -48,15 +48,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads its list once, from onCreate; no other method triggers another request, and the scroll
- * listener only reports that the end has been reached.
+ * Loads the first page of its list from onCreate and each following page when scrolling settles
+ * on the last row. Once a page comes back empty, the scroll listener only reports that the end has
+ * been reached.
  */
 public class ListMeActivity extends Activity {
 
     /**
-     * Backing list shared by all three loaders. A response listener appends to it and then wraps
-     * the whole list in a new adapter, so rows are never removed from it during the activity's
-     * life.
+     * Backing list shared by all three loaders. A response listener appends one parsed page to it,
+     * wraps it in a new adapter for the first page and notifies that adapter for later ones, so
+     * rows are never removed from it during the activity's life.
      */
     private List<NeighborItem> neighborItemlist = new ArrayList<NeighborItem>();
     private RecyclerView mRecyclerView;
@@ -92,6 +93,22 @@
      * user row exists.
      */
     private String access_token = "null";
+
+    /**
+     * Response array key and URL up to the page number, recorded by each loader on entry. loadPage
+     * appends the page number and ".json", so page 0 is the URL onCreate requests.
+     */
+    private String listKey;
+    private String listBaseUrl;
+    /**
+     * Page number the next scroll request asks for. It advances only when a page parses with at
+     * least one row, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so scrolling cannot send a second one. */
+    private boolean loading = false;
+    /** Set once a page parses with no rows; after that scrolling only shows the end toast. */
+    private boolean noMoreData = false;
 
     /**
      * Builds the list UI and then sends exactly one request chosen by from_name. The RecyclerView
@@ -132,18 +149,21 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                /**
-                 * 这里有问题，并没有加载新的内容
-                 */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // When scrolling settles with the final adapter position visible, the end
-                    // toast is shown. Example: with 12 items and last visible position 11, 11
-                    // equals 12 - 1, so it shows; with position 9 it does not. With 0 items the
-                    // manager reports NO_POSITION (-1), which also equals 0 - 1.
+                    // When scrolling settles with the final adapter position visible, the next
+                    // page is requested, or the end toast is shown once an empty page has come
+                    // back. Example: with 12 items and last visible position 11, 11 equals
+                    // 12 - 1, so it triggers; with position 9 it does not. With 0 items the
+                    // manager reports NO_POSITION (-1), which also equals 0 - 1, so a failed
+                    // first page is asked for again.
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
                     if (lastVisibleItem == (totalItemCount -1)){
-                        Toast.makeText(ListMeActivity.this, "已经没有了~~",Toast.LENGTH_LONG).show();
+                        if (noMoreData) {
+                            Toast.makeText(ListMeActivity.this, "已经没有了~~",Toast.LENGTH_LONG).show();
+                        } else if (!loading) {
+                            loadPage();
+                        }
                     }
                 }
             }
@@ -233,6 +253,10 @@
      * NeighborItem starts with. The result is shown through YYListMeAdapter.
      */
     private void initData(final String from, final String url) {
+        // Remembered so that loadPage can ask the same endpoint for the following pages.
+        listKey = from;
+        listBaseUrl = url.substring(0, url.lastIndexOf('/') + 1);
+        loading = true;
         // Tag passed to the request queue. initCommentData passes the same value, while
         // initShareMark passes the different literal "tag_json_obj".
         String tag_json_obj = "json_obj_req";
@@ -243,11 +267,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a page that fails to parse can be asked for again.
+                        loading = false;
                         try {
                             // getJSONArray throws JSONException if the key is absent or is not an
-                            // array. The catch below then skips creating the adapter, so nothing
-                            // from this response appears.
+                            // array. The catch below then skips adding and showing this page, so
+                            // nothing from this response appears.
                             JSONArray jsonArray = response.getJSONArray(from);
+                            // Rows are held here until the whole page parses, so a page that fails
+                            // and is asked for again leaves no duplicates in the shared list.
+                            List<NeighborItem> pageItems = new ArrayList<NeighborItem>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject rowObj = jsonArray.getJSONObject(i);
@@ -285,15 +314,21 @@
                                 }
 
                                 // Appended whether or not BaseContent was present, so every row
-                                // that parses without an exception becomes a list item.
-                                neighborItemlist.add(item);
+                                // that parses without an exception becomes a page item.
+                                pageItems.add(item);
                             }
 
-                            // The adapter is created only after the loop finishes. A JSONException
-                            // partway through the array leaves the earlier rows in
-                            // neighborItemlist but never shown by this response.
-                            mAdapter = new YYListMeAdapter(neighborItemlist, ListMeActivity.this);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // Reached only after the loop finishes. A JSONException partway
+                            // through the array drops the whole page and leaves nextPage as it
+                            // was. The adapter is created for the first page and only notified
+                            // for later ones, so the rows already shown keep their place.
+                            addPage(pageItems);
+                            if (mAdapter == null) {
+                                mAdapter = new YYListMeAdapter(neighborItemlist, ListMeActivity.this);
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
 
 
@@ -306,6 +341,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network and HTTP failures appear as a long toast showing the VolleyError's text.
                 Toast.makeText(ListMeActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -326,10 +362,6 @@
         // Adding request to request queue
         VolleyController.getInstance().addToRequestQueue(jsonRequest, tag_json_obj);
 
-
-
-        mRecyclerView.setAdapter(mAdapter);
-
     }
 
     /**
@@ -339,18 +371,24 @@
      * the list blank with no message.
      */
     private void initCommentData(final String from, String url) {
+        // Remembered so that loadPage can ask the same endpoint for the following pages.
+        listKey = from;
+        listBaseUrl = url.substring(0, url.lastIndexOf('/') + 1);
+        loading = true;
         String tag_json_obj = "json_obj_req";
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // Logs the whole response body at info level before any parsing, so it
                             // is logged even when parsing later fails.
                             Log.i("initCommentData", response.toString());
 
                             JSONArray jsonArray = response.getJSONArray(from);
+                            List<NeighborItem> pageItems = new ArrayList<NeighborItem>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject rowObj = jsonArray.getJSONObject(i);
@@ -479,14 +517,19 @@
                                     }
                                 }
 
-                                neighborItemlist.add(item);
+                                pageItems.add(item);
                             }
 
                             // Comments render through ListMarkHistoryAdapter, the same adapter
                             // initShareMark uses, so view types must mean the same thing in both
                             // loaders.
-                            mAdapter = new ListMarkHistoryAdapter(neighborItemlist, ListMeActivity.this);
-                            mRecyclerView.setAdapter(mAdapter);
+                            addPage(pageItems);
+                            if (mAdapter == null) {
+                                mAdapter = new ListMarkHistoryAdapter(neighborItemlist, ListMeActivity.this);
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
 
 
@@ -495,10 +538,12 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored: a failed request leaves the list empty and shows nothing to the
-            // user.
+            // Errors show nothing to the user: a failed first page leaves the list empty and a
+            // failed later page leaves the rows already shown. Clearing the in-flight mark lets
+            // scrolling ask for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         }){
             @Override
@@ -524,6 +569,10 @@
      * tag "tag_json_obj".
      */
     private void initShareMark(final String from, String url) {
+        // Remembered so that loadPage can ask the same endpoint for the following pages.
+        listKey = from;
+        listBaseUrl = url.substring(0, url.lastIndexOf('/') + 1);
+        loading = true;
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
@@ -531,8 +580,10 @@
                     public void onResponse(JSONObject response) {
                         // Logs the raw response under the activity's name before parsing starts.
                         Log.i("ListMeActivity", response.toString());
+                        loading = false;
                         try {
                             JSONArray jsonArray = response.getJSONArray(from);
+                            List<NeighborItem> pageItems = new ArrayList<NeighborItem>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject rowObj = jsonArray.getJSONObject(i);
@@ -676,13 +727,18 @@
 
                                 // Rows that match no key are still appended, with only their
                                 // common fields filled.
-                                neighborItemlist.add(item);
+                                pageItems.add(item);
                             }
 
-                            // Built over the same shared list as the other loaders, after the
-                            // whole array has parsed.
-                            mAdapter = new ListMarkHistoryAdapter(neighborItemlist, ListMeActivity.this);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // Built over the same shared list as the other loaders for the first
+                            // page, after the whole array has parsed; later pages only notify it.
+                            addPage(pageItems);
+                            if (mAdapter == null) {
+                                mAdapter = new ListMarkHistoryAdapter(neighborItemlist, ListMeActivity.this);
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
 
 
@@ -693,6 +749,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         }){
             @Override
@@ -751,4 +808,33 @@
         }
 
     }
+
+    /**
+     * Asks for page nextPage of the list onCreate chose, through the same loader and response key.
+     * For example, after ".../been_tos/user/12/0.json" has returned rows, this requests
+     * ".../been_tos/user/12/1.json".
+     */
+    private void loadPage() {
+        String url = listBaseUrl + nextPage + ".json";
+        if (from_name.equals("BeenTo") || from_name.equals("want_to_go")) {
+            initData(listKey, url);
+        } else if (from_name.equals("comment")) {
+            initCommentData(listKey, url);
+        } else {
+            initShareMark(listKey, url);
+        }
+    }
+
+    /**
+     * Joins one fully parsed page to the shared list. An empty page marks the end of the list;
+     * any other page moves nextPage on by one.
+     */
+    private void addPage(List<NeighborItem> pageItems) {
+        neighborItemlist.addAll(pageItems);
+        if (pageItems.isEmpty()) {
+            noMoreData = true;
+        } else {
+            nextPage++;
+        }
+    }
 }
